The login tests cover the account-and-password form only on its happy path, and only loosely. Nothing checks that the form refuses empty fields or a wrong password, that a failed attempt still lets the user retry on the same screen, or that the stored session, cookie and Mine tab end up as they do after an SMS login. On the SMS side, no test shows that a wrong code leaves the real one usable. Cancelling the logout confirmation is never tried either. Please cover these flows so regressions in them are caught.

The test class drives the login screen from two entry points. It checks the SMS path thoroughly: countdown, session length, `Const.USER_SESSION`, the `athmcus-user-session-id` cookie, the next screen and the masked mobile on the Mine tab. The account path in `accountPasswordLogin` stops much earlier. It asserts that the session is 32 characters, that the mobile is stored and that `Const.isUserLogin()` is true. It never checks the in-memory copy, the cookie, the nickname, or what the Mine tab shows afterwards. An account login that stored the session but forgot to bind the cookie would pass today.

The negative side is uneven too. `wrongInputs` walks the SMS form through its validation rules and a wrong code. Nothing taps `logon_dologon_btn` with empty fields, and nothing sends a wrong password. A wrong password is the most common failure on that form. And `wrongInputs` ends right after the wrong code is refused, so it does not say whether the user can still log in on the same screen with the real code. A screen that locks up or throws away the valid code after one mistake would go unnoticed.

Logout has one test, and it always presses the positive button. The confirmation exists so the user can back out, yet no test shows that `BUTTON_NEGATIVE` leaves the session, the cookie and the server-side login alone. A listener wired to the wrong button, or a logout that runs before the dialog is answered, would pass every current test.

So the goal is to add cases, not reshape the existing ones. There is a wrong-password test that retries with the right password. There is an empty-fields test for the account form and a cancelled-logout test. The SMS wrong-code test gains a retry with the real code. `accountPasswordLogin` gets the same storage and Mine-tab checks as `smsCodeLogin`. No existing assertion is dropped or weakened.

Some setup would otherwise be copied several times, so I pull it into private helpers. `accountPasswordLogin` switches to the account form by clicking `logon_autohome_account` and asserting `logon_autohome_layout` is visible. That pair moves into `openAccountForm`, which the two new account tests also use. Opening Settings means finding the 设置 row, taking the started intent, pausing `main` and building `SettingActivity`. That becomes `openSettings`, shared by `logoutFromSettings` and the cancel test. The comment about pausing `main` moves with it. The session-storage checks become `assertSessionBound`: `getSession()` equals the session, `Const.USER_SESSION` equals it, and the cookie contains `athmcus-user-session-id=` plus the session. Two of them are the assertions `smsCodeLogin` makes inline. I leave `smsCodeLogin` alone so its detailed flow still reads top to bottom.

I thought about making the new tests look for exact toast texts with `StartApp.waitForToast`, as `wrongInputs` does. The SMS rules have named string resources that the file already uses. For the account form's empty fields and the server's wrong-password message, the file names no resource or literal. Inventing one would tie the test to a text I cannot check. So the new tests rely on facts that hold whatever the wording. In `accountEmptyFields` each refusal shows exactly one toast (`ShadowToast.shownToastCount()` is 1 after a reset) and the two refusals differ in text. The screen also does not finish and nobody is logged in. For the wrong password I reset `ShadowToast` and wait with `Backend.waitFor` until a toast appears, since the refusal probably arrives asynchronously from the server. Then I assert the screen is still open and `Const.isUserLogin()` is false.

The empty-field checks assume validation is synchronous on the tap, like the SMS form. `wrongInputs` reads `getTextOfLatestToast()` right after `performClick()` with no wait, so that looks like how this screen behaves. If the account form validated on a background thread, the count would be 0 at the assert, and that would be a real difference worth surfacing.

Here is a concrete example. With `MOBILE` 13800138000 and password "1234567", the request reaches the server with a different MD5 than "123456". The server refuses it, a toast shows, `isFinishing()` stays false and `isUserLogin()` stays false. Then I set the password field to "123456" and tap the same button. The screen finishes, `isUserLogin()` turns true, and `assertSessionBound` reads the stored session back through the in-memory copy and the cookie. Today the only account case is the second half of that, and without the cookie check.

The SMS retry works the same way. After "验证码错误" the code field gets `StubServer.smsCode(MOBILE)`, the login button is tapped again, and the test waits for the screen to finish. It then asserts the login state and the bound session. That pins down that a refused attempt does not use up or invalidate the code the server issued. I also update the javadoc of `wrongInputs` to mention the retry.

For the cancelled logout I log in through `StartApp.logIn(MOBILE)`, as `logoutFromSettings` does, and keep the returned session. Then I launch main, open Settings through the new helper, tap `login_out_textview`, take the latest dialog and click its negative button. After idling the main looper the dialog should no longer be showing and Settings should not be finishing. The session must still be bound. `setting.getMobile()` must still be `MOBILE`, on the likely assumption that `StartApp.logIn` stores it as a real login does. And `/islogin` for that session must not report "N". I phrase the last check as "not N" rather than naming a positive value, because the file only shows what a logged-out session returns. I don't resume `main` in this test, since Settings is still in front and resuming both would break the one-screen-in-front pattern the file keeps.

In `accountPasswordLogin` the new tail uses `assertSessionBound(setting.getSession())` and checks the nickname "车友小王", the value `smsCodeLogin` expects for the same mobile. Then it resumes `main`, taps the Mine tab, idles and expects `login_button` gone and "138*****000" shown. This mirrors the end of `smsCodeLogin`. `main` is the controller set by `openLoginFromMineTab` and paused in `openLogin`, so resuming it here follows the pattern the field comment describes.

That field comment and the file header need to stay true. The field comment says `openLogin` pauses `main`, and now `openSettings` does as well, so it names both. The header lists what the class covers. I extend it with the refused inputs, the retries and the cancelled logout, and keep its last sentences about where the session lives and why `main` is a field.

Nothing outside the test class changes, and no helper in `StartApp` or `Backend` is touched. The new calls are `ShadowToast.shownToastCount()` and `AlertDialog.isShowing()` plus `BUTTON_NEGATIVE`, all from classes already imported. `Backend.call`, `StubServer.smsCode` and `StartApp.logIn` are used exactly as the file uses them today. `unknownSessionClearedAtStart` and `openChat` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the login screen from the places that ask for it (Home's my-car icon, the Mine tab's login
- * button) and logs in with an SMS code or an account and password against StubServer. It then logs
- * out from Settings and checks that an unknown stored session is cleared at start. After each
+ * button) and logs in with an SMS code or an account and password against StubServer, including
+ * refused inputs and a retry after a wrong code or password. It then logs out from Settings, checks
+ * that cancelling the logout keeps the user logged in, and checks that an unknown stored session is
+ * cleared at start. After each
  * login or logout the tests check where the session lives: CommonSetting, Const.USER_SESSION and a
  * cookie on Const.COOKIE_DOMAIN. The field main keeps the MainActivity controller, so helpers can
  * pause it before building the next screen and tests can resume it to look at the tabs again.
@@ -55,8 +57,8 @@
     private static final String MOBILE = "13800138000";
 
     /**
-     * Set by every test that launches the app; openLogin pauses it, and tests resume it to return
-     * to the tabs.
+     * Set by every test that launches the app; openLogin and openSettings pause it, and tests resume
+     * it to return to the tabs.
      */
     private ActivityController<MainActivity> main;
 
@@ -135,10 +137,7 @@
     @Test
     public void accountPasswordLogin() throws Exception {
         final LoginActivity login = openLoginFromMineTab();
-        // Switches the form to account login; that layout must be visible before its fields are
-        // filled.
-        login.findViewById(R.id.logon_autohome_account).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.logon_autohome_layout).getVisibility());
+        openAccountForm(login);
         ((EditText) login.findViewById(R.id.logon_account_edittext)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.logon_password_edittext)).setText("123456");
         // MOBILE with password 123456 must be an account StubServer accepts, or the screen never
@@ -153,9 +152,77 @@
         assertEquals(32, setting.getSession().length());
         assertEquals(MOBILE, setting.getMobile());
         assertTrue(Const.isUserLogin());
-    }
-
-    /** Empty and malformed mobile, empty code, and a wrong code with the server's message. */
+        // The account login stores and binds the session the same way the SMS login does, for the
+        // same user.
+        assertSessionBound(setting.getSession());
+        assertEquals("车友小王", setting.getNickName());
+        // Back on the Mine tab the login button hides and the masked mobile shows.
+        main.resume();
+        main.get().findViewById(R.id.maintab_mine_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.get().findViewById(R.id.login_button).getVisibility());
+        assertEquals("138*****000", ((TextView) main.get().findViewById(R.id.user_nick_textview)).getText().toString());
+    }
+
+    /** A wrong password keeps the user logged out on the form; the right one then logs in from it. */
+    @Test
+    public void wrongPasswordThenRetry() throws Exception {
+        final LoginActivity login = openLoginFromMineTab();
+        openAccountForm(login);
+        ((EditText) login.findViewById(R.id.logon_account_edittext)).setText(MOBILE);
+        EditText password = (EditText) login.findViewById(R.id.logon_password_edittext);
+        View loginButton = login.findViewById(R.id.logon_dologon_btn);
+        // Differs from 123456, so its MD5 is not the one the server accepts for MOBILE.
+        password.setText("1234567");
+        ShadowToast.reset();
+        loginButton.performClick();
+        // The refusal comes back from the server as a toast; the wait ends once one is shown.
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        assertFalse(login.isFinishing());
+        assertFalse(Const.isUserLogin());
+
+        // The failed attempt leaves the form usable: the right password logs in from the same
+        // screen.
+        password.setText("123456");
+        loginButton.performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(Const.isUserLogin());
+        assertSessionBound(VendorAppContext.getInstance().mSettings.Common().getSession());
+    }
+
+    /** The account form refuses an empty account, then an empty password, on the tap itself. */
+    @Test
+    public void accountEmptyFields() throws Exception {
+        final LoginActivity login = openLoginFromMineTab();
+        openAccountForm(login);
+        View loginButton = login.findViewById(R.id.logon_dologon_btn);
+        // Each refusal is a single toast, shown at once like the SMS form's warnings.
+        ShadowToast.reset();
+        loginButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        String emptyAccount = ShadowToast.getTextOfLatestToast();
+        ((EditText) login.findViewById(R.id.logon_account_edittext)).setText(MOBILE);
+        ShadowToast.reset();
+        loginButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The empty password is named by its own message, not the empty account's again.
+        assertFalse(emptyAccount.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Const.isUserLogin());
+    }
+
+    /**
+     * Empty and malformed mobile, empty code, and a wrong code with the server's message, after
+     * which the real code still logs in from the same screen.
+     */
     @Test
     public void wrongInputs() throws Exception {
         final LoginActivity login = openLoginFromMineTab();
@@ -186,6 +253,17 @@
         StartApp.waitForToast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(Const.isUserLogin());
+
+        // The wrong code does not use up the real one: entering it on the same screen logs in.
+        ((EditText) login.findViewById(R.id.logon_code_edittext)).setText(StubServer.smsCode(MOBILE));
+        loginButton.performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(Const.isUserLogin());
+        assertSessionBound(VendorAppContext.getInstance().mSettings.Common().getSession());
     }
 
     /**
@@ -202,11 +280,7 @@
         main = StartApp.launch();
         // Before logout, the chat must use the IM token the server gives for this session.
         assertEquals(Backend.call("/im/token", null, session).get("token").getAsString(), openChat());
-        StartApp.openMineRow(main.get(), "设置").performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // Main is paused before SettingActivity is built, so only one screen is in front.
-        main.pause();
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        final SettingActivity settings = openSettings();
         settings.findViewById(R.id.login_out_textview).performClick();
         // Logout first asks for confirmation; the positive button carries it out, and Settings
         // then finishes.
@@ -249,6 +323,29 @@
         return VendorAppContext.getInstance().mSettings.Common().getIMToken();
     }
 
+    /** Mine tab, Settings, log out, cancel: nothing changes, on the app's side or the server's. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        String session = StartApp.logIn(MOBILE);
+        CommonSetting setting = VendorAppContext.getInstance().mSettings.Common();
+
+        main = StartApp.launch();
+        final SettingActivity settings = openSettings();
+        settings.findViewById(R.id.login_out_textview).performClick();
+        // The negative button declines the confirmation; the dialog closes and Settings stays open.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+
+        // The session is still stored, in memory and as a cookie, and the server still knows it.
+        assertSessionBound(session);
+        assertEquals(MOBILE, setting.getMobile());
+        assertTrue(Const.isUserLogin());
+        assertFalse("N".equals(Backend.call("/islogin", null, session).get("login").getAsString()));
+    }
+
     /** A stored session the server no longer knows is cleared when the app starts (HomeFragment's login check). */
     @Test
     public void unknownSessionClearedAtStart() throws Exception {
@@ -288,4 +385,29 @@
         main.pause();
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
+
+    /** Switches the form to account login; that layout must be visible before its fields are filled. */
+    private void openAccountForm(LoginActivity login) {
+        login.findViewById(R.id.logon_autohome_account).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.logon_autohome_layout).getVisibility());
+    }
+
+    /** Mine tab, 设置: builds SettingActivity from the intent main started. */
+    private SettingActivity openSettings() {
+        StartApp.openMineRow(main.get(), "设置").performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // Main is paused before SettingActivity is built, so only one screen is in front.
+        main.pause();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
+    /**
+     * The session is stored in CommonSetting, kept in Const.USER_SESSION and bound as the
+     * athmcus-user-session-id cookie.
+     */
+    private void assertSessionBound(String session) {
+        assertEquals(session, VendorAppContext.getInstance().mSettings.Common().getSession());
+        assertEquals(session, Const.USER_SESSION);
+        assertTrue(CookieManager.getInstance().getCookie(Const.COOKIE_DOMAIN).contains("athmcus-user-session-id=" + session));
+    }
 }
